Every failed message is given up after the same 10 failures, whatever it carries. A short-lived notification keeps being retried long after it is useful, while an important message may deserve more attempts. Let a sender set the limit for a single message through an `mqMaxFailNum` message property, for both ways of recording a failure. Messages without a usable value must keep the limit of 10.

Both `saveRetryLog` overloads raise `failNum` by one and then compare it with a literal 10. At 10 or more the row becomes `FAIL`; below that it goes back to waiting. The number is written into each comparison, so nothing about the message can influence when retrying stops. One thing that varies per message and is already at hand is the `properties` map, which is stored as JSON on the row just before the count goes up.

That makes a message property the natural carrier for the limit. A single application-wide setting would move the number out of the code, but it would still treat a throwaway notification and an important message alike. An extra method parameter would force a wider interface and touch every caller that wants the option. With a property, both signatures stay as they are. The resend probably rebuilds its message from the stored properties, in which case the limit travels along on each attempt; that still has to be checked in the sending job, along with whether any sender already uses the key `mqMaxFailNum` for something else.

I read the limit in one private method used by both overloads, so they cannot drift apart on how the value is interpreted. Take a row at `failNum` 2 whose message carries `mqMaxFailNum` "3". Today it becomes 3, is compared with 10 and waits for another send. With the option it becomes 3, reaches its own limit and is marked `FAIL`. A row at 9 with no such property becomes 10 and is marked `FAIL` both before and after, and with "20" it goes back to waiting instead.

A bad value needs a decision. Letting `Integer.parseInt` throw would abort the method while it is recording a failure, which would probably lose the update over a mistyped option. So "abc", a blank string or a number too large for an int falls back to 10. Zero and negative numbers do parse, and since the count has just been raised by one they act like 1: the row is given up at the first failed resend. I leave that as it is, because it is a sensible reading of asking for no further attempts.

The comments that state 10 as a fixed limit have to change too, including the description of the string overload. Tests should run both overloads against a mocked mapper and pin the boundary: with limit "3", a row at 1 goes back to waiting and a row at 2 becomes `FAIL`. They should also cover 8 and 9 without the property, and again with "abc", to prove the default holds. One case with "20" and a row at 9 shows that the limit can be raised as well as lowered.

@@ -59,11 +59,12 @@
             retry.setProperties(JSON.toJSONString(properties));
             retry.setFailMsg(errMsg);
             retry.setFailNum(retry.getFailNum() + 1);
-            // The failure count grows by one on each resave, and once it reaches 10 the row
-            // becomes FAIL instead of waiting. Example: a row at failNum 9 fails again, becomes 10
-            // and is marked FAIL; a row at 8 becomes 9 and goes back to WAIT_SEND.
-            if(retry.getFailNum() >= 10){
-                //超过10次就不再重试
+            // The failure count grows by one on each resave, and once it reaches the limit of the
+            // message the row becomes FAIL instead of waiting. Example with the default limit of
+            // 10: a row at failNum 9 fails again, becomes 10 and is marked FAIL; a row at 8 becomes
+            // 9 and goes back to WAIT_SEND.
+            if(retry.getFailNum() >= getMaxFailNum(properties)){
+                //达到上限就不再重试
                 retry.setStatus(ProductMqRetryPO.FAIL);
             }else {
                 //待发送
@@ -91,7 +92,24 @@
     }
 
     /**
-     * Same flow and the same 10-failure limit as the enum overload, except the topic is stored as
+     * Failure count at which a row is given up. A message can bring its own limit in the
+     * mqMaxFailNum property; a missing, blank or unparsable value means 10.
+     */
+    private int getMaxFailNum(Map<String, String> properties) {
+        String maxFailNum = properties.get("mqMaxFailNum");
+        if(StringUtils.isNotBlank(maxFailNum)){
+            try {
+                return Integer.parseInt(maxFailNum);
+            } catch (NumberFormatException e) {
+                //格式不正确时使用默认上限，不影响失败记录的保存
+                return 10;
+            }
+        }
+        return 10;
+    }
+
+    /**
+     * Same flow and the same failure limit as the enum overload, except the topic is stored as
      * the given string instead of the enum's code.
      */
     @Override
@@ -105,8 +123,8 @@
             retry.setProperties(JSON.toJSONString(properties));
             retry.setFailMsg(errMsg);
             retry.setFailNum(retry.getFailNum() + 1);
-            if(retry.getFailNum() >= 10){
-                //超过10次就不再重试
+            if(retry.getFailNum() >= getMaxFailNum(properties)){
+                //达到上限就不再重试
                 retry.setStatus(ProductMqRetryPO.FAIL);
             }else {
                 //待发送
